On the change-password screen the submit view stays active after it is tapped. Quick repeated taps send the same change request several times. The submit view should be blocked while a request is pending and usable again once any reply arrives, so the user can retry.

Once the three fields pass their empty checks, onClick calls mPresenter.changePassword with the user code and the three passwords. The only thing between the user and that call is the set of empty checks. Nothing marks a request as under way. Every tap on tv_submit_new_pwd sends another request until changePasswdSuccess finishes the activity. For example, two quick taps with all fields filled call changePassword twice. If the first call succeeds, the second probably fails against the server because the old password has already changed. Its reply then arrives at a screen that may already be closing. Meanwhile failed is empty, so an error reply gives no sign to the user at all.

I want the submit view disabled just before changePassword is called and enabled again on every reply. I could keep a boolean flag and return early from onClick. Disabling the view does more, though. The click never reaches onClick, and with a lowered alpha the user can see that the tap registered. A small private helper sets both the enabled state and the alpha, so the two callbacks and onClick stay consistent.

The release has to cover every path of changePasswdSuccess: code "200", any other code such as {"code":"500","msg":"x"}, and text that is not JSON and lands in the catch. A finally block covers all three without touching the existing branches. On "200" the activity finishes anyway, so re-enabling there does no harm. failed releases the view too. It still shows nothing, because I do not know what form s takes and the task does not ask for a message. The empty-field checks return before the view is disabled, so a missing field never locks the button. One risk remains: if the presenter never calls either callback, for example when a request hangs with no timeout, the view stays disabled. The presenter probably reports such errors through failed, but that still has to be checked. The class comment claims that only changePasswdSuccess acts on a reply, and that stops being true, so I reword it.

A test should check three things. After a valid submit, tv_submit_new_pwd is disabled and a second tap does not call changePassword again. After changePasswdSuccess with {"code":"500","msg":"x"} the toast shows x and the view is enabled. After failed the view is enabled.

@@ -2,8 +2,9 @@
  * Screen where a signed-in user changes their login password. Clicking the submit view checks that
  * the three text fields are non-empty. It then passes them, with the user code from MyApplication,
  * to AccountPresenter.changePassword. The presenter answers later through the AccountListener
- * methods implemented here, and only changePasswdSuccess acts on a reply: it reads the JSON code,
- * and on "200" it returns RESULT_OK to the caller and closes.
+ * methods implemented here. The submit view stays disabled from the send until changePasswdSuccess
+ * or failed arrives. changePasswdSuccess reads the JSON code, and on "200" it returns RESULT_OK to
+ * the caller and closes.
  */
 package dalvetro.airbbag.lxm.account.activity;
 
@@ -101,6 +102,8 @@
                     ToastUtils.showToast(this, getString(R.string.enter_password));
                     return;
                 }
+                // Blocked until the presenter replies, so repeated taps send a single request.
+                setSubmitting(true);
                 mPresenter.changePassword(MyApplication.getUserCode(), old_pwd, new_pwd, confirm_pwd);
                 break;
         }
@@ -134,13 +137,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Any reply, good or bad, ends the pending request, so a retry is possible.
+            setSubmitting(false);
         }
 
     }
 
     @Override
     public void failed(String s) {
+        setSubmitting(false);
+    }
 
+    /**
+     * Blocks the submit view while a change request is pending and dims it, so the user sees the
+     * tap was taken. Every reply from the presenter releases it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_submit_new_pwd.setEnabled(!submitting);
+        tv_submit_new_pwd.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
